The role on the association verification form can get out of step with what is submitted. When a rejected user re-verifies and the saved role is no longer in the role list, the old code is kept although the form never shows its name. Submitting also depends on the displayed role text, not on a role being chosen, and picking a role does not refresh the commit button. Only a role that the user can see and that the list offers should be submittable. The commit button should match the form from the moment it loads and after every role choice.

The role on this screen lives in two places: the text in tvWitnessTitle, which the user reads, and the role field, which goes out as the request's role. Nothing ties the two together. The picker callback sets both, the re-verify path sets them in separate steps, and updateSubmitState looks only at the text. As long as every path happens to agree, this works; the trouble starts when one of them does not.

The clearest case is re-verification. The loop in onAuthButtonClick looks for the saved role's code in the role list and, on a match, sets both the code and the name. Straight after the loop, though, role is assigned from the saved record unconditionally. If the list no longer offers that role, the name is never set but the code is, so the form holds a role that the user has not been shown.

What happens next depends on what tvWitnessTitle already contains. Say the saved code is "R9" and the list offers only "R1" and "R2". If the view holds some non-empty prompt, the length check in updateSubmitState passes, and with an 11-character phone, both names and a picture the button is enabled and "R9" is sent. If the view is empty, the button is disabled. The user then picks "R2", the callback sets the text and the code, and the button still stays disabled, because the callback never calls updateSubmitState. Only a later change elsewhere in the form brings it back to life.

So there are two causes. The gate reads the label when it should read the value that is submitted, and a role change is the one form change that recomputes nothing. The text fields have watchers that do it, but the role view is a plain TextView filled by code, and its callback does not make up for that.

I make updateSubmitState test the role code with TextUtils.isEmpty, the same way it already tests pictureUrl. The code is what matters to the request, and a prompt in the view can then no longer pass for a choice. I considered keeping the text check next to the new one, but it would add nothing once the name and code are set together. Its only separate effect would be to block a listed role that has an empty name, and that is a data problem the user could not fix here anyway.

For the second cause I want one small method that takes a name and a code, sets both and recomputes the button. The picker callback and the re-verify path both go through it. Another option is a text watcher on tvWitnessTitle, like the ones on the input fields, but the callback sets the text before the code, so the watcher would judge the form with the previous role still in place. With the gate now reading the code, that order would give the wrong answer.

For a saved role that is not on offer I clear the choice: empty text and a null code. The alternative is to fall back to the first entry in the list, but on a resubmission that would quietly swap the user's earlier role for another, and the user could easily miss it. With the choice cleared, the "R9" form comes back with its names, phone and picture filled in, an empty role and a disabled button. Picking "R2" sets both values and enables the button at once. A saved role that is still listed, say "R1", is refilled with its name and code just as today.

Re-verification still recomputes the button after pictureUrl is assigned, and that call has to stay. When the role is refilled the picture URL is not yet in place, so the recomputation made there can come out as disabled even for a complete form. The later call settles it.

There is one more gap at load time. After a "200" reply, initData lays out the screen and attaches the listeners, but nothing evaluates the form, so the button keeps whatever state the layout gives it until the first edit. If the role list is empty, that could leave a submit available with no role at all. Calling updateSubmitState right after initListener closes this, and on a fresh form with no picture the button is now disabled from the start. Where the form is locked or hidden this should be harmless, though it is worth checking on screen. The two screens that open this one pass only a context and are not affected.

A test should pin down the re-verify path with a listed and an unlisted saved role, checking the shown name, the stored code and the button in each. It should also pick a role on an otherwise complete form with no role and expect the button to become enabled without any further input. Last, it should load a fresh form with an empty role list, fill in everything else and expect submission to remain blocked, even when the role view shows some text of its own.

@@ -79,7 +79,8 @@
 
     /**
      * Code of the chosen role, sent as the request's role; set from the first list entry, from the
-     * picker callback or from the saved record when re-verifying.
+     * picker callback or from the saved record when re-verifying, if the list still offers that
+     * role. Submit stays disabled while it is empty or null.
      */
     private String role;
     /**
@@ -95,16 +96,17 @@
     private SocietyAuthResponse authResponse;
 
     /**
-     * Enables the commit button only when the name, witness and role text are non-empty, the phone
-     * has exactly 11 characters and a picture URL is present; otherwise it disables it and dims it
-     * to half opacity. For example, a 10-character phone keeps it disabled even with every other
-     * field filled.
+     * Enables the commit button only when the name and witness text are non-empty, the phone has
+     * exactly 11 characters, and a role code and a picture URL are present; otherwise it disables
+     * it and dims it to half opacity. For example, a 10-character phone keeps it disabled even with
+     * every other field filled. The shown role text is not consulted, because the view can hold
+     * text of its own while no role is chosen.
      */
     private void updateSubmitState() {
         if (etNameSociety.getText().toString().length() > 0 &&
                 etNameWitness.getText().toString().length() > 0 &&
                 etPhoneWitness.getText().toString().length() == 11 &&
-                tvWitnessTitle.getText().toString().length() > 0
+                !TextUtils.isEmpty(role)
 
                 && !TextUtils.isEmpty(pictureUrl)) {
             tvCommitSociety.setEnabled(true);
@@ -152,18 +154,28 @@
     }
 
     /**
-     * Lists authResponse's roles anchored at the role text view; the callback sets both the shown
-     * name and the role code that submitAuth sends.
+     * Lists authResponse's roles anchored at the role text view; the callback hands the picked name
+     * and code to selectRole, which also refreshes the commit button.
      */
     private void showRolePicker(View v) {
         AnyLayerDia.getInstance().showListOnView(this, authResponse.getRoleList(), tvWitnessTitle, new AnylayerCallBack() {
             @Override
             public void setAnylayerCallBack(String... args) {
                 // args[0] is the role's display name, args[1] its code
-                tvWitnessTitle.setText(args[0]);
-                role = args[1];
-            }
-        });
+                selectRole(args[0], args[1]);
+            }
+        });
+    }
+
+    /**
+     * Sets the shown role name together with the role code that submitAuth sends, then recomputes
+     * the commit button, because the role text has no watcher to do so. A null code means that no
+     * role is chosen.
+     */
+    private void selectRole(String name, String code) {
+        tvWitnessTitle.setText(name);
+        role = code;
+        updateSubmitState();
     }
 
     private void pickPicture(View v) {
@@ -178,8 +190,8 @@
 
     /**
      * The button's label decides its action: with the failed-state label 重新认证 it refills the form
-     * from the saved record, including picture and role, and shows the form again for editing; any
-     * other label closes the screen.
+     * from the saved record, including picture and role, and shows the form again for editing; a
+     * saved role missing from the role list is left unchosen. Any other label closes the screen.
      */
     private void onAuthButtonClick(View v) {
         if ("重新认证".equals(btnStatusAuthSociety.getText().toString())) {
@@ -187,14 +199,20 @@
             etNameWitness.setText(authResponse.getAssociation().getWitness());
             etPhoneWitness.setText(authResponse.getAssociation().getMobile());
             GlideClient.loadRounded(ivAddPicSociety, authResponse.getAssociation().getPictureUrl(), R.drawable.btn_add_pic, 8);
+            // The saved role may no longer be offered; then no role counts as chosen until the user
+            // picks one, so a code whose name is not on screen is never sent.
+            RoleListBean savedRole = null;
             for (RoleListBean item : authResponse.getRoleList()) {
                 if (item.getCode().equals(authResponse.getAssociation().getRole())) {
-                    role = item.getCode();
-                    tvWitnessTitle.setText(item.getName());
+                    savedRole = item;
                     break;
                 }
             }
-            role = authResponse.getAssociation().getRole();
+            if (savedRole != null) {
+                selectRole(savedRole.getName(), savedRole.getCode());
+            } else {
+                selectRole("", null);
+            }
             pictureUrl = authResponse.getAssociation().getPictureUrl();
 
             // setText on the fields has already fired the watchers, but pictureUrl was only
@@ -321,6 +339,9 @@
                     // Listeners are attached after authResponse is set because the role picker and
                     // re-verify handler dereference it.
                     initListener();
+                    // Nothing has evaluated the form yet, so without this the commit button would
+                    // keep its layout state until the first edit.
+                    updateSubmitState();
                 }
             }
         });
